The reports, backups and downloads tests leave global state behind. The report test stores a StartDate/EndDate range in shared preferences and never removes it, so a later test that opens the reports page may get a filtered list. If an assertion or wait fails early, the EventBus subscriber stays registered, the download listener stays on the singleton manager, and the server property stays pointed at a dead port. Restoring a server property that was never set also throws. Each test should restore what it changes, pass or fail, so later tests start clean.

This class drives several process-wide singletons: the default EventBus, shared preferences through SPUtils, the singleton DownloadManager and a JVM system property. Robolectric gives each test a fresh application, but static singletons and system properties can outlive a single test. Preferences outlive it too, unless the base class clears them, which I have not confirmed. Each test currently undoes some of its changes by hand, and only along the path where everything passes.

The clearest fault is the date range. The report test calls SPUtils.getInstance().put("StartDate", ...) and put("EndDate", ...) so that a second reports page shows only days 3, 4 and 5. Nothing removes those keys. Any later test that builds ProDiagReportsActivity would then list only reports between 2026-02-03 and 2026-02-05, even when the test passes.

The other cleanups run only on success. EventBus.getDefault().unregister(states) sits after several awaits. If the wait for "UPLOADFAIL" times out, the inner States object stays subscribed to the default bus. It keeps appending HomeReportState names to the heard list of a finished test instance, and that instance is never released. The download test calls downloads.listeners.clear() as its last statement. Any failed assertion before it leaves its lambda on the singleton manager, and the lambda writes into a dead test's list.

The backup test has two faults in one spot. It points HttpRequestHelper.SERVER_PROPERTY at a refusing port and puts the old value back only after the await, so a timeout leaves every later test talking to port 1. It also restores with System.setProperty(key, real), and that throws a NullPointerException when real is null. If the property was not set before the test, the test fails at the restore line even though the upload behaved correctly. With real equal to the test server URL, the current code works. With real null, it throws at restore time. The new code clears the property in that case and sets it back otherwise, and it does so in a finally block whether or not the await succeeded.

For the remaining state I want one place that always runs, so an @After method fits better than wrapping each test body in try/finally. A try/finally around the report test would have to reindent about fifty lines and would still not cover the preference keys cleanly. The @After method needs access to the objects it cleans up. States therefore becomes a final field built once per test instance, since an inner-class instance can be created in a field initialiser. The download listener becomes a field that the test assigns before passing it to addListener. The method name is new, restoreSharedState, so it cannot override an @After method the base class might declare. JUnit runs the subclass's @After before the superclass's, which keeps the base teardown intact.

The @After method checks EventBus.getDefault().isRegistered(states) before unregistering. The report test already unregisters on success, and I keep that call, because the exact-sequence assertion on heard must not pick up anything posted afterwards. The method also removes StartDate and EndDate unconditionally. Removing absent keys is harmless, and no test in the class expects a range to be present.

For the download listener I keep exactly the old semantics. The old code cleared the whole listener collection, so when this test has set its listener, the @After clears the collection. Removing only the lambda would be narrower, but it would change behaviour. The home page built in that test probably registers its own listener on the manager, and the old clear() also took that one away. I do not want to depend on whether MainActivity unregisters itself. For the other two tests, listener stays null and the manager is left alone, as today.

The property restore stays inside the backup test as try/finally rather than moving to @After. Only that test changes the property, and the second uploadFile call needs the real server back straight away, not at teardown. The finally block covers only the failing upload and its await, which is the stretch where the dead port is in effect.

No assertion is dropped or weakened. The range page still has to show three rows, heard still has to equal the exact four-state sequence, and the download assertions are untouched apart from where the listener is stored. The class header's promise that the server property is restored afterwards now holds on every path. The comment above the removed clear() call goes with it, and the @After method gets its own short explanation. Only org.junit.After needs a new import. SPUtils.remove, EventBus.isRegistered and System.clearProperty come from libraries the file already uses or from the standard library.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,6 +54,28 @@
 public class ReportsTest extends AppTest {
 
     private final List<String> heard = new ArrayList<>();
+
+    private final States states = new States();
+
+    /** The listener the download test puts on the singleton manager, or null if none was added. */
+    private app.view.DownloadView listener;
+
+    /**
+     * Undoes what the tests change in shared state even when an assertion fails, so no States
+     * subscriber stays on EventBus, no date range stays in preferences and no download listener
+     * stays on the singleton manager for the tests that run after this one.
+     */
+    @After
+    public void restoreSharedState() {
+        if (EventBus.getDefault().isRegistered(states)) {
+            EventBus.getDefault().unregister(states);
+        }
+        SPUtils.getInstance().remove("StartDate");
+        SPUtils.getInstance().remove("EndDate");
+        if (listener != null) {
+            DownloadManager.instance.listeners.clear();
+        }
+    }
 
     /**
      * Inner rather than static so its handler can append to heard; it hears nothing until
@@ -78,7 +101,6 @@
 
     @Test
     public void aReportIsBuiltFromTheScanAndUploadedAndTheCarsReportsComeInPages() {
-        States states = new States();
         EventBus.getDefault().register(states);
         Garage garage = new Garage();
         garage.setCarbrand("Volkswagen");
@@ -154,9 +176,18 @@
 
         String real = System.getProperty(HttpRequestHelper.SERVER_PROPERTY);
         System.setProperty(HttpRequestHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
-        uploader.uploadFile(file);
-        MainLooper.await(() -> "The backup file could not be uploaded".equals(page.state.getText().toString()));
-        System.setProperty(HttpRequestHelper.SERVER_PROPERTY, real);
+        try {
+            uploader.uploadFile(file);
+            MainLooper.await(() -> "The backup file could not be uploaded".equals(page.state.getText().toString()));
+        } finally {
+            // The real server comes back even if the wait fails; a property that was never set is
+            // cleared, as setProperty refuses a null value.
+            if (real == null) {
+                System.clearProperty(HttpRequestHelper.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpRequestHelper.SERVER_PROPERTY, real);
+            }
+        }
 
         uploader.uploadFile(file);
         MainLooper.await(() -> "Backup file uploaded".equals(page.state.getText().toString()));
@@ -184,7 +215,9 @@
         server.files.put("codes.xml", "<codes/>".getBytes());
         server.files.put("flash.bin", new byte[20000]);
         DownloadManager downloads = DownloadManager.instance;
-        downloads.addListener((app.view.DownloadView) d -> heard.add(d.getUrl().substring(d.getUrl().lastIndexOf('/') + 1) + " " + d.getStatus()));
+        // The manager is a singleton, so restoreSharedState clears its listeners after the test.
+        listener = d -> heard.add(d.getUrl().substring(d.getUrl().lastIndexOf('/') + 1) + " " + d.getStatus());
+        downloads.addListener(listener);
         File folder = Utils.getApp().getFilesDir();
         String xml = server.url() + "/files/codes.xml";
         // No wait follows, so this download is expected to finish, writing into the subfolder x,
@@ -218,8 +251,5 @@
         // An absent file ends in ERROR with a message beginning with the HTTP 404 status.
         MainLooper.await(() -> downloads.statusOf(missing) == DownloadCallback.DownloadStatus.ERROR);
         assertTrue(downloads.callbacks.get(missing).getMsg().startsWith("HTTP 404"));
-        // The manager is a singleton, so its listeners are cleared to keep this one out of later
-        // tests.
-        downloads.listeners.clear();
     }
 }
